Every time date or displayTimeZone is assigned on CustomInputDateTime, the redraw builds a fresh date formatter and looks the time zone up by its id again. This happens even when neither the zone nor the locale has changed. Setting both properties on a field with a date pays for this twice, and a form or list that rebinds its fields pays on every pass. Make repeated redraws cheap. The displayed text must stay exactly as it is today, including after the default locale or the device's time zone changes while the view exists.

showDate is the hot path here, because the displayTimeZone setter ends by calling it and so, by the stated behaviour, does the date setter. For a non-null date it constructs a SimpleDateFormat, sets its zone, formats once and drops the object. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, loads the locale's symbols and creates a calendar and a number format. Formatting one date with an existing instance is small by comparison. On top of that, zone() calls TimeZone.getTimeZone for a non-empty id on each redraw, although the id rarely changes.

Take a date of 10:30 UTC on 5 March 2024, an English locale, a device in UTC, and code that assigns date and then displayTimeZone = "Asia/Tokyo". Today the first assignment builds a formatter and shows "05 Mar 2024 10:30", and the second builds another and shows "05 Mar 2024 19:30". Assigning the same two values again builds two more and looks Tokyo up twice. With the new lines the texts are identical, but the first assignment builds the only formatter, Tokyo is looked up once, and the repeat constructs and looks up nothing.

The pattern never changes, so what a kept formatter depends on is the locale and the zone. The locale is fixed at construction, so I store it next to the formatter and compare it with Locale.getDefault() on every redraw; a difference means a new instance. The zone can be set on an existing SimpleDateFormat at little cost, so I set it before every use and need not track whether it changed. This means month names still follow a locale switch at the next redraw.

The named zone and the device zone need different treatment. A given id keeps its meaning, so the displayTimeZone setter can resolve it once, and only when the new value differs from the old one. The device zone can change while the view is alive, so zone() must keep asking TimeZone.getDefault() whenever no zone is named. Storing that result too would leave a field on the old zone after the user travels, which would be a visible regression.

A tempting shortcut is to return early from the setters when the assigned value equals the current one. I reject it, because assigning the same date today still refreshes the text, and that matters if the default locale or device zone has moved or if something else has set text in between. The redraw itself therefore stays unconditional, and only its preparation gets cheaper.

Another choice is one formatter shared by all instances, which would also save the first construction in each view. SimpleDateFormat is mutable and not thread-safe, though, and views can be inflated off the main thread, so sharing would need locking or a thread-local. Each view also sets its own zone on the formatter. One instance per view is simpler, and it covers the case that repeats, which is rebinding an existing field.

The edge cases keep their results. A null date still gives an empty field and creates no formatter. A null or empty id leaves the named zone null, so the device zone applies, and an unknown id still resolves to GMT. One small shift is that a changed id is now resolved even when there is no date yet, which costs a single lookup. The date value is not touched, so the code that reads date from a dateOfBirth field and formats it itself gets the same object as before. The picker probably takes its zone from zone() as well, and it would receive an equivalent one.

A test should pin down the text rather than the object count. It should assign a date, then a named zone, then an empty id, and check each text. It should also change the default locale and then the default zone between two assignments of the same date, and expect the second text to follow. Those last two cases are the ones that careless reuse would break.

@@ -2,7 +2,8 @@
  * Turns the inherited text field into a read-only display that only a tap can change. Assigning
  * date or displayTimeZone reformats the shown text. A tap opens a date dialog whose callback opens
  * a time dialog, and only the time callback writes date, then notifies the bound listener, then
- * runs the time-selection runnable.
+ * runs the time-selection runnable. Each view keeps one formatter for its redraws and rebuilds it
+ * only when the default locale changes.
  */
 package com.galritro.apac.common.ui
 
@@ -29,6 +30,19 @@
     private var timeSelectionRunnable: Runnable? = null
     internal var listener: InverseBindingListener? = null
 
+    /**
+     * The zone that displayTimeZone names. A null or empty id gives null, which stands for the
+     * device zone; Java's TimeZone.getTimeZone gives GMT for an id it does not know.
+     */
+    private var namedZone: TimeZone? = null
+
+    /**
+     * The formatter of the last redraw and the locale it was built for. It is not shared between
+     * views, because SimpleDateFormat is not thread-safe.
+     */
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
     var date: Date? = null
         set(value) {
             field = value
@@ -41,6 +55,10 @@
          * clash with it.
          */
         @JvmName("assignDisplayTimeZone") set(value) {
+            // Rebinding often assigns the same id again, so it is looked up only when it changes.
+            if (value != field) {
+                namedZone = value?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) }
+            }
             field = value
             showDate()
         }
@@ -65,15 +83,27 @@
         timeSelectionRunnable = runnable
     }
 
+    /** The device zone is read on every call, because it can change while the view exists. */
+    private fun zone(): TimeZone = namedZone ?: TimeZone.getDefault()
+
     /**
-     * A null or empty id gives the device zone; Java's TimeZone.getTimeZone gives GMT for an id it
-     * does not know.
+     * Reuses the kept formatter while the default locale stays the same. The zone is set on every
+     * call, so a reused formatter never shows a date in an outdated zone.
      */
-    private fun zone(): TimeZone = displayTimeZone?.takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    private fun formatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = dateFormat?.takeIf { dateFormatLocale == locale }
+            ?: SimpleDateFormat("dd MMM yyyy HH:mm", locale).also {
+                dateFormat = it
+                dateFormatLocale = locale
+            }
+        format.timeZone = zone()
+        return format
+    }
 
     private fun showDate() {
         // A null date shows as an empty field.
-        text = date?.let { SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).apply { timeZone = zone() }.format(it) } ?: ""
+        text = date?.let { formatter().format(it) } ?: ""
     }
 
     private fun pickDate() {
